Match rows and match-group rows name the organiser that hosts the event, but a tap on that name does the same as a tap anywhere else on the card: the screen only learns which row was touched and of what kind. A screen therefore cannot take the user from a match to its organiser. Let a screen opt in to being told separately when the host label or host name of either row kind is tapped, and for which row. Screens that do not opt in must keep today's behaviour, including host taps counting as card taps.

Today the two match row kinds each have one tap target, the card container mLlContainer. The comments beside those listeners say it plainly: taps anywhere on a new-match card report viewId 2, and group card taps report viewId 3. The host label and host name, mTvHostTag and mTvMatchHost, are plain text as far as tapping goes, so a touch on them ends up with the container. The callback carries a position and a row-kind code, and neither tells a screen that the user aimed at the organiser.

The obvious cheap route is to reuse onChildItemClick and send a fresh code, say 4, for the host. I do not want that. Several screens already install that listener, MineMatchActivityFragment and OrgAssistsMatchActivity among them, and they receive the second argument under names such as id, type and clickType. Some may switch on it, others may ignore it. A code they have never met would reach all of them without their asking, and where it is switched on, a host tap that opens the match today could do nothing at all. Adding a second method to OnChildItemClickListener is worse, because callers pass lambdas, and those need an interface with a single abstract method.

So I give the host its own small interface, OnHostClickListener, with its own setter and field. Nobody gets it unless they set it. It passes only the position: the row kind is not needed to find the organiser, and a screen that holds the list can look the item up by position, just as it must for card taps. Whether the item carries enough to open an organiser page is the screen's business and still has to be checked there.

The part that needs care is the screen that does not opt in. On Android, setOnClickListener makes a view clickable as a side effect, and it does so even when it is handed null. A clickable TextView consumes the touch, so if I attached or cleared listeners naively, tapping the organiser on an existing screen would go dead instead of reaching the card. That is why bindHostClick follows each setOnClickListener call with setClickable(enabled), where enabled is simply whether a host listener is present at that moment. Without one, the two views end up not clickable and the touch carries on to the container.

I also consider always attaching a handler that forwards to the card callback when no host listener exists. It would report the right code, but the host text would then take the press itself on every screen, so the card would probably lose its pressed feedback there, and accessibility services would announce an extra button that does nothing special. Leaving the views inert is closer to what those screens have now.

Because clickability is decided while binding, a listener set after rows are already drawn would not take effect on them by itself. The setter therefore calls notifyDataSetChanged, so drawn rows are bound again and pick up the new state, in either direction. On a freshly built adapter that is not yet attached, this costs nothing. The handler still checks mHostListener for null when the tap arrives, since a tap can land between clearing the listener and the next layout pass.

Both binding branches need the same treatment, so the logic lives in one helper that takes the position and the views to wire. I call it right beside each card listener and on every bind, because holders are recycled and the handler captures its position. A row bound for position 3 and later reused for position 9 must report 9. The host views are probably hidden when a match has no organiser; wiring them anyway is harmless, as a view that is gone receives no touches.

Take a new-match row bound at position 5. Under the present lines, tapping its host name gives onChildItemClick(5, 2), the same as tapping the poster. With a host listener set, that tap gives onHostClick(5) and no card callback, while the poster still gives onChildItemClick(5, 2). For a group row at position 7, the host tap changes from onChildItemClick(7, 3) to onHostClick(7). With no host listener, both rows behave as they do now.

Some comments stop being accurate. The one claiming that taps anywhere on the card report viewId 2 now has an exception, and so does its group counterpart, so I reword both. The class overview also mentions only one listener, and I extend it to say where host taps go.

Tests should pin down a few things for each match row kind. With a host listener, clicking either host view reports the bound position once and leaves the card listener silent. Without one, both host views report isClickable as false after binding, which is the check that catches the null side effect. Setting the listener, binding, clearing it and binding the same holder again should also return the views to not clickable, and rebinding a holder at another position should report the new one.

@@ -5,7 +5,8 @@
  * according to the holder class. For plain rows, the adapter-wide Type given at construction or in
  * refresh decides which bean fields are shown, while match rows depend on the recommend flag
  * instead. Taps are reported to an optional OnChildItemClickListener with the bound position and a
- * code for the row kind.
+ * code for the row kind. On both match row kinds, taps on the host tag or host name go to an
+ * optional OnHostClickListener instead, when one is set.
  */
 package com.sh.iwantstudy.adpater;
 
@@ -76,6 +77,11 @@
      */
     private OnChildItemClickListener mListener;
     /**
+     * Optional; while null, the host views of match rows are not clickable and their taps reach
+     * the card like any other.
+     */
+    private OnHostClickListener mHostListener;
+    /**
      * Leaves isRecommend false, so match titles are shown without the tag.
      */
     public MineActivityRecyclerAdapter(Context context, List<MineActivityBean> beanList,Type type){
@@ -92,6 +98,39 @@
     }
     public void setOnChildItemClickListener(OnChildItemClickListener listener){
         mListener = listener;
+    }
+
+    /**
+     * Redraws every row, because binding decides whether the host views are clickable; null turns
+     * separate host taps off again.
+     */
+    public void setOnHostClickListener(OnHostClickListener listener){
+        mHostListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Wires the host views of one match row, or makes them inert when no host listener is set.
+     */
+    private void bindHostClick(final int position, View... hostViews){
+        boolean enabled = mHostListener != null;
+        View.OnClickListener hostClick = null;
+        if (enabled) {
+            hostClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mHostListener != null) {
+                        mHostListener.onHostClick(position);
+                    }
+                }
+            };
+        }
+        for (View hostView : hostViews) {
+            hostView.setOnClickListener(hostClick);
+            // setOnClickListener makes the view clickable even for null, which would swallow taps
+            // meant for the card, so the flag is set afterwards.
+            hostView.setClickable(enabled);
+        }
     }
 
     /**
@@ -436,7 +475,9 @@
                 realHolder.mTvMatchOrigin.setVisibility(View.VISIBLE);
             }
 
-            // Taps anywhere on the card report viewId 2.
+            bindHostClick(pos, realHolder.mTvHostTag, realHolder.mTvMatchHost);
+
+            // Taps on the card report viewId 2, except host taps taken by a host listener.
             realHolder.mLlContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -506,7 +547,9 @@
                 realHolder.mTvMatchOrigin.setVisibility(View.VISIBLE);
             }
 
-            // Group card taps report viewId 3.
+            bindHostClick(pos, realHolder.mTvHostTag, realHolder.mTvMatchHost);
+
+            // Group card taps report viewId 3, except host taps taken by a host listener.
             realHolder.mLlContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -659,4 +702,12 @@
     public interface OnChildItemClickListener {
         void onChildItemClick(int position, int viewId);
     }
+
+    /**
+     * Tap callback for the host tag and host name of new match and group rows; position is the
+     * adapter position captured at bind time, and the card callback is not called for the same tap.
+     */
+    public interface OnHostClickListener {
+        void onHostClick(int position);
+    }
 }
